The phone test helper can only push keys down. Every key it sends stays down as far as the emulator knows, because nothing ever sends the matching release. A real phone sends both events for every key. So tests cannot check screens that react when a key is let go, or that act for as long as a key is held. Test authors need a way to let a key go, to tap a key with both events, and to hold a key for a given time. The existing key presses must keep behaving exactly as they do now.

Today the helper drives the game through one path. `press(int code)` fetches the display access from `MIDletBridge.getMIDletAccess(app)`, calls `keyPressed(code)` on it and sleeps 150 ms. `press(code, times)` loops over that. Nothing in the file calls `keyReleased`, so from the emulator's side a key goes down and never comes up again.

That is not how the phone behaves. A push of a key on the handset produces a press followed by a release, and holding it produces a long gap between the two. A canvas that fires on release, or moves something while a key is down and stops when it comes up, cannot be exercised with the present helper. The game probably has at least some hold-driven input, since it runs a batting and bowling match on a canvas. I still have to check that, but the helper should let a test express it either way.

Take an example. A test calls `press(RIGHT)` and then `press(LEFT)`. The emulator receives key -5 down, then key -2 down, and no release for either. Under the new helpers, `tap(RIGHT)` followed by `tap(LEFT)` sends -5 down, -5 up, then -2 down, -2 up, with a 150 ms settle after each tap. A second example is `hold(RIGHT, 600)`. It sends -5 down, waits 600 ms with the key still down, then sends -5 up and waits the usual 150 ms. A test can read a field such as `batZone` through `getInt` either between a `press` and its `release` or after the release.

I do not change `press` to also release. The existing tests call `press(OK)`, `press(FIRE)` and friends and assert on what follows. Altering what those calls send might change the screens' behaviour and break assertions that pass today. The task says existing presses keep working, so `press` keeps sending only the down event. I give it a comment saying the key stays down until released, so nobody assumes otherwise.

The new calls are these. `release(code)` lets a key go and waits the same 150 ms that `press` does, so a test can split a press and release around its own checks. `tap(code)` sends both events back to back and then waits. `tap(code, times)` mirrors `press(code, times)`. `hold(code, ms)` keeps the key down for the given time before letting it go and settling.

For `tap` I deliberately put no sleep between the down and the up. A tap is meant to be the shortest real push. A test that wants a measurable gap should use `hold`.

All of these need the display access. Repeating the `MIDletBridge.getMIDletAccess(app).getDisplayAccess()` chain in six places is noisy. So I pull it into one small accessor, `display()`, returning `DisplayAccess`, and `press` uses it too. That needs an import of `org.microemu.DisplayAccess`. The file already imports `org.microemu.MIDletBridge`, so this is the same library. The accessor sits next to `current()`, since both answer "what is the emulator showing and talking to".

There is another design this code suggests. I could keep a set of keys that are down and offer a release-everything call for test teardown. I am not doing that. Each test class runs in its own JVM, as the class comment says, so keys left down cannot leak into another class's test. The explicit calls are also enough for a test to clean up after itself.

Some edge cases. Calling `release` on a key that was never pressed just sends a release event. That matches what the emulator would get from a stray key-up, and the screens probably ignore it. `hold` with 0 ms behaves like `tap`. None of the new calls start the app. Like `press`, they assume `start()` or `menu()` has already set `app`, and a test that forgets this fails the same way `press` does today.

The class comment currently says the helper "presses keys by code". With release and hold it would be incomplete, so I reword it to say it presses, releases and holds keys.

A test built on this should pin down a few things. It should check that a held key keeps a hold-driven field changing over several samples while the key is down, and that the field settles once `hold` returns. It should also check that `tap` on menu keys still navigates like `press` does, so the release event is harmless on screens that only act on presses. The existing tests need no change, since `press`, `press(code, times)` and every other call they use keep their behaviour.

@@ -2,13 +2,14 @@
 
 import javax.microedition.lcdui.Displayable;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the real App in MicroEmulator (headless, record stores in memory, the
- * project's device descriptor and MIDlet descriptor) and presses keys by code, as the phone sends
- * them. Each test class runs in a JVM of its own (surefire reuseForks false).
+ * project's device descriptor and MIDlet descriptor) and presses, releases and holds keys by code,
+ * as the phone sends them. Each test class runs in a JVM of its own (surefire reuseForks false).
  */
 public final class Phone {
 	static final int OK = -22, BACK = -21, FIRE = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
@@ -39,8 +40,9 @@
 		return menu;
 	}
 
+	/** Sends the key down only; to the emulator it stays down until release is called. */
 	static void press(int code) {
-		MIDletBridge.getMIDletAccess(app).getDisplayAccess().keyPressed(code);
+		display().keyPressed(code);
 		sleep(150);
 	}
 
@@ -50,8 +52,40 @@
 		}
 	}
 
+	/** Lets go of a key that press put down. */
+	static void release(int code) {
+		display().keyReleased(code);
+		sleep(150);
+	}
+
+	/** Pushes a key and lets it go at once, as a short push on the phone sends both events. */
+	static void tap(int code) {
+		display().keyPressed(code);
+		display().keyReleased(code);
+		sleep(150);
+	}
+
+	static void tap(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(code);
+		}
+	}
+
+	/** Keeps a key down for ms before letting it go, for screens that act while a key is held. */
+	static void hold(int code, long ms) {
+		display().keyPressed(code);
+		sleep(ms);
+		display().keyReleased(code);
+		sleep(150);
+	}
+
 	static Displayable current() {
 		return app.display.getCurrent();
+	}
+
+	/** The emulator's display, which takes key codes as the phone sends them. */
+	static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
 	}
 
 	/** Waits up to ms for the current screen to be of the given class. */
